Searching for a sponsor by its own title only works when the query is the entire title. With a sponsor titled "Blue Ocean", typing "blue", "blue oc" or "ocean blue" does not find it by title, nor does the full title with a trailing space. Sponsors with no linked account have nothing else in the base search to match on, so they stay hidden until the whole name is typed. Make the title match while someone is still typing, whatever the word order, case, accents or stray spaces and punctuation. Every query that finds a sponsor today must still find it.

The base search for a sponsor row does two things in order. It compares `sponsor.title` with the query using `equals(text, true)`, and if that fails it asks the linked account through `account?.searchBaseFields(text)`. The title half is the weak part: `equals` ignores case but still demands the whole string, and the comment above it says as much, noting that "blue" matches a title "Blue" but "bl" does not.

That rule does not suit a search where text arrives bit by bit. With a title "Blue Ocean", the title check returns false for "b", "blue" and "blue ocea", and turns true only when the last letter is in place. One more space after that makes it false again. When an account is linked, its own fields may rescue the row, but when `account` is null the second half is `null == true`, which is false, so the title is the only way to find that sponsor.

The smallest fix would be to swap `equals` for `contains`. It handles "bl" against "Blue", but it also matches in the middle of words, so "bl" would bring up "Public Works" as well. It still fails on "ocean blue" and on a trailing space, because the query remains one solid string. I prefer to compare word by word: the sponsor matches when every word of the query begins some word of the title. That follows how people type a name, and it keeps short queries from matching accidental letters inside other words.

To do that, both strings have to be cut into words in the same way, so one helper, `searchWords`, serves the title and the query. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases the result, splits on anything that is neither a letter nor a digit, and drops empty pieces. Doing the accent step before the split matters, because after decomposition an accent is a separate character that is not a letter, and it would otherwise cut "café" off from whatever follows it.

Take the title "Café Océan" and the query "oc cafe". At present the two strings are compared whole, they differ, and the title check gives false. With the word rule the title becomes "cafe" and "ocean", the query becomes "oc" and "cafe", "oc" begins "ocean" and "cafe" begins "cafe", so the result is true. For the title "Public Works" and the query "bl", the title words are "public" and "works", neither starts with "bl", and the title check is false, just as it is today.

The old equality check stays as the first step inside `titleMatches`. It guarantees that whatever matches by title now still matches, including titles that yield no words at all. A title "&" searched with "&" is equal today, yet both sides split into nothing, so a pure word rule would lose it. Keeping the equality test is cheaper than arguing that the two rules agree in every case, and it is also a quick exit when the name is typed in full.

A query without words needs care in the other direction. Kotlin's `all` returns true on an empty list, so a blank query, or one made only of punctuation, would suddenly match every sponsor that has a title. `titleMatches` therefore returns false when the query has no words, after the equality test has had its say. An empty query against the title "Blue" gives false on the title today, and it goes on doing so.

I am leaving the account side alone. It still receives `text` exactly as it came in, not a trimmed or lowercased version, because `Account` has its own rules for its fields and I do not want to alter what it sees. One consequence is that a query mixing a word from the title with a word from the account's fields is not joined up: either the title covers all the words, or the account gets to judge the whole query. Joining them would mean calling the account once per word and would change what its search means, which is a separate decision. `searchCustomFields` needs no change either, since it only passes its query to the account.

It is tempting to cut the title into words once and keep them in a property. I decide against it because this class is a Room relation row, and a new property with a backing field is one more thing Room would probably try to map or would need to be told to ignore. Computing the words on each call avoids that, and titles are short. The two regular expressions are worth keeping, though, so they live in the companion object as private constants and are compiled once, not on every search.

Some limits remain and I accept them. A title such as "O'Neil" splits into "o" and "neil", so "neil" and "o'n" find it but "oneil" does not. A title in a script written without spaces counts as a single word, so it is found from its beginning and not from the middle. Repeating a word in the query does no harm, because each query word is tested on its own and two of them may land on the same title word. None of these cases finds less than the present rule does.

For callers, the signature and return type of `searchBaseFields` stay as they are, and the only visible effect is that more queries return true because of the title. The connections code treats this row as an exhibitor entry and takes its displayed title from the linked account, so a sponsor may now appear because its own title matches while the row shows the account's title. That is already possible today when the full sponsor title is typed, but it will probably happen more often.

The comments have to move with the behaviour. The note inside `searchBaseFields` becomes false as soon as "bl" matches "Blue", so it now describes only the order of the two checks and the untouched query. The rule itself belongs in the KDoc of `titleMatches`, next to the code that applies it, and the header comment gains a sentence about base search, since it already explains which data comes from the sponsor and which from the account.

A test should pin these points with rows that have no account, so that only the title can answer. "bl", "blue oc", "ocean blue" and "Blue Ocean " should all find "Blue Ocean", while "lue" and "blue sky" should not. "cafe" should find "Café Océan". An empty query and "  " should not find "Blue", a null title should never match, and "&" should still find a title "&". One more case with a linked account should check that a title miss still falls through to the account's base fields.

@@ -3,7 +3,10 @@
  * be absent. Image and analytics identity come from the sponsor, while signature, speaker flag,
  * exhibitor, country, favorite state, favorite requests and custom search are all taken from the
  * linked account. Without an account those fall back to defaults, favorite requests return null
- * and database updates do nothing. A hand-written Parcelable writes the sponsor, then a presence
+ * and database updates do nothing. Base search tries the sponsor's title first, where every word
+ * of the query has to begin some word of the title, and then the account's base fields, so a
+ * sponsor without an account can still be found by a partly typed title.
+ * A hand-written Parcelable writes the sponsor, then a presence
  * flag, then the account, and CREATOR reads them back in that order.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -21,6 +24,7 @@
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 @Keep
 data class AccountSponsor(
@@ -86,14 +90,34 @@
     }
 
     override fun searchBaseFields(text: String): Boolean {
-        // The title must equal the whole query ignoring case, so "blue" matches a title "Blue" but
-        // "bl" does not; the account's base fields are checked only when the title fails.
-        return sponsor.title?.equals(text, true) == true ||
+        // The account's base fields are checked only when the title fails, and the account gets
+        // the query unchanged because it applies its own matching rules.
+        return titleMatches(text) ||
                 account?.searchBaseFields(text) == true
     }
 
     override fun searchCustomFields(text: String): Boolean {
         return account?.searchCustomFields(text) ?: false
+    }
+
+    /**
+     * True when the title equals the query ignoring case, or when every word of the query begins
+     * some word of the title. Word order, case, accents and punctuation do not matter, so "bl" and
+     * "ocean blue" both match a title "Blue Ocean", while "lue" does not.
+     */
+    private fun titleMatches(text: String): Boolean {
+        val title = sponsor.title ?: return false
+        // Covers titles made only of symbols, which have no words to compare.
+        if (title.equals(text, true)) return true
+
+        val queryWords = searchWords(text)
+        // all() is true for an empty list, so a blank query would otherwise match every title.
+        if (queryWords.isEmpty()) return false
+
+        val titleWords = searchWords(title)
+        return queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -113,6 +137,12 @@
     }
 
     companion object {
+        // Accents and other marks that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything that is neither a letter nor a digit ends a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountSponsor> {
             override fun createFromParcel(parcel: Parcel): AccountSponsor =
@@ -128,6 +158,18 @@
 
             override fun newArray(size: Int): Array<AccountSponsor?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits text into lowercase words without accents. Title and query both go through here,
+         * so they are always compared in the same form. The marks are removed before the split,
+         * because a separated accent is not a letter and would cut its word in two.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
 }
